The home screen menu grid always shows every category the server sends. When the backend returns more entries than the grid is designed for, the grid grows and pushes the rest of the home screen down. There is no way to say "show only the first N". The screen that owns the grid should be able to cap how many category cells appear, both when the adapter is built and later. Existing callers that set no cap must keep seeing the full list, and the tap behaviour of each visible cell must not change.

Today the adapter's getItemCount returns the size of whatever list it holds, or 0 when the list is null. Everything else follows from that count. onBindViewHolder fills the label and icon for each position up to it, and attaches the click routing to each cell. setList swaps the list reference and calls notifyDataSetChanged. So the number of cells is set entirely by the server payload. The home fragment passes homeBean.getCategoryList() straight into setList, so there is no step where the list gets trimmed to fit the layout.

I want an optional upper bound on the number of cells. It has to be something the adapter owns and keeps across setList calls. A cap that the caller applies by slicing the list before each setList would have to be repeated at every call site. It would also be easy to forget when the list is refreshed. The adapter already decides the count in getItemCount, so that is the natural single place to enforce the bound.

The design is a maxCount field, plus a public NO_LIMIT constant set to 0. Any value below 1 means "show everything". getItemCount keeps its null check and then returns Math.min(list.size(), maxCount) when maxCount is positive, or list.size() otherwise. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The fragment's current call, MainMenuAdapter(listMenu, activity), therefore compiles against the same overload and behaves exactly as before. A setMaxCount setter lets the screen change the cap after construction. It only calls notifyDataSetChanged when the value actually differs, which avoids a needless full redraw. A matching getter lets the screen read the cap back.

I considered truncating inside setList, by storing a subList. That would change the list reference the adapter holds. It would also lose the hidden entries, so a later increase of the cap could not bring them back without the caller passing the list again. Keeping the full list and capping only the count keeps setList's contract intact: it still just swaps the reference and redraws.

Some examples make the effect concrete. Take a list of ten categories with no cap. Both before and after, getItemCount returns 10. With the cap set to 8, the same list now gives 8, where today it gives 10. A list of five with a cap of 8 gives 5, because the cap never pads the grid. A null list still gives 0 whatever the cap is. A cap of 0, or a negative cap such as -3, gives 10 for the ten-entry list, because both fall under "no limit".

The bind path needs no change. RecyclerView only binds positions below getItemCount, and that value is never larger than list.size(). So every list.get(i) in onBindViewHolder and in the click lambda stays in range. The hidden entries are simply never bound. One consequence is worth noting in the class comment. If the special entry whose id is "99999" sits past the cap, it will not be shown, and its login-or-MainActivity routing will not be reachable from the grid. The caller chooses the cap, so that is their decision. I just make the behaviour explicit rather than silently special-casing that id.

The header comment currently says setList swaps the list and redraws all cells. That stays true, but it should also mention the optional cap and that setList keeps it, so the description matches the new behaviour. Nothing else in the file's comments becomes false.

A test should pin down several cases. getItemCount equals list.size() when built with the old constructor. It equals the smaller of size and cap for positive caps. It ignores caps of 0 and below. It stays 0 for a null list. It keeps the cap after setList supplies a longer list. A further check should confirm that setMaxCount with an unchanged value does not notify observers, while a different value does.

@@ -3,6 +3,8 @@
  * id equals "99999" is handled apart: it checks for a stored user profile, then opens either SMS
  * login or MainActivity with an extra. Any other entry posts a sticky event with its id and name
  * and opens MainCourseActivity. setList swaps the list reference and redraws all cells.
+ * An optional maximum caps how many entries are shown as cells; setList keeps that cap, and
+ * entries past it (including the "99999" entry, if it sits there) are not shown.
  */
 package com.jaltarel.ydwapp.adapter;
 
@@ -37,13 +39,26 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainViewHolder> {
 
+    /**
+     * Value for the maximum cell count meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<RespHomeBean.ListCategoryBean> list;
 
     private Context context;
 
+    // Upper bound on the number of cells; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxCount = NO_LIMIT;
+
     public MainMenuAdapter(List<RespHomeBean.ListCategoryBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    public MainMenuAdapter(List<RespHomeBean.ListCategoryBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -93,7 +108,10 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +135,16 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
